The course list shows each duration in whole minutes and drops the remainder. A 45-second course reads as "0" minutes, and courses of 120 and 170 seconds both read as "2". For short equipment courses, that hides the difference people choose by.

Let a screen ask, when it creates the adapter, for durations in minutes and seconds: "2:30" for 150 seconds and "0:45" for 45. This form has two-digit seconds and no minute unit, and its minutes keep counting past an hour. Screens that do not ask for it must keep exactly today's text.

The duration field is filled by dividing totalSecond by 60 and appending the unit_min string. The division is integral, so the remainder is lost before any text is built. The comment beside it says as much: 150 seconds gives "2" plus the unit, and anything under a minute gives "0". This is a deliberate simplification rather than a slip, but it leaves a screen with no way to show more precision even though the record already carries the value in seconds.

The loss matters most at the short end. A 45-second course claims to last zero minutes, which reads like missing data. Courses of 120 and 170 seconds look identical, although one is almost half as long again as the other. For long courses a dropped remainder hardly matters, which is why I want this to be a choice for the screen and not a new rule for every list.

ExperimentListFragment builds the adapter with no arguments, and that call has to compile and show what it shows today. A constructor parameter with a default of false covers both: the existing call keeps its meaning, and a screen that wants the finer form says so when it constructs the adapter. I prefer this to a property that can be changed later, because a later change would also have to rebind rows already on screen, and nothing here suggests a list needs to switch format while it is showing.

For the precise form I use minutes, a colon and seconds padded to two digits. The alternative is to keep unit_min and add a seconds unit after it, but that needs a translated string for seconds, and I would have to check whether one exists in every language. A clock-style value needs no words. It also means unit_min has to go in this mode, since "2:30" followed by a minutes unit would be confusing.

With the present code, 150 seconds gives "2" plus the unit string, and 45 seconds gives "0" plus the same unit. With the option off, both results stay the same, because the same division and the same string are joined in the same order. With it on, 150 divides into 2 with 30 left over and gives "2:30", while 45 gives "0:45". The padding matters for small remainders: 125 seconds has to read "2:05", because "2:5" could be taken for two and a half minutes or for fifty seconds.

Whole minutes keep their zeros in the precise form, so 120 seconds gives "2:00" and a column of rows stays consistent. I do not split out hours. 4500 seconds gives "75:00", in line with the present text, which also counts minutes without a ceiling. I pad the plain decimal text of the seconds instead of going through a locale-aware formatter, so that the digits on both sides of the colon are produced the same way in every language. A negative total would look odd in this form, but a course length is probably never negative, so I add no special case.

The choice between the two forms fits better in a small private function than inside the binding code, where the neighbouring calls each set one field in a single step. The comment about integer division moves along with the calculation it explains and gains the examples for the new form. The description at the top of the file says the duration is in minutes, which is no longer the whole story, so it has to mention the default and the alternative. Title, calories and level are bound as before.

A test should bind records of 45, 120, 125, 150 and 4500 seconds in both modes. By default it should expect 0, 2, 2, 2 and 75, each followed by the unit string. With the option on it should expect "0:45", "2:00", "2:05", "2:30" and "75:00" with nothing after them. The default half is the more important one, since it protects the screen that already uses this adapter.

@@ -1,7 +1,10 @@
 /*
- * Lists recommended course records with cover, title, duration in minutes, calories and difficulty
- * level. The adapter registers itself as its own click listener. A tapped row stores the course as
- * the current equipment device and then opens it as a standalone course.
+ * Lists recommended course records with cover, title, duration, calories and difficulty level. The
+ * adapter registers itself as its own click listener. A tapped row stores the course as the current
+ * equipment device and then opens it as a standalone course.
+ *
+ * Durations are shown in whole minutes by default. A screen that lists short courses can ask for
+ * minutes and seconds when it creates the adapter.
  */
 package com.norrorio.yaolian.international.ui.adapter
 
@@ -20,7 +23,11 @@
 import com.norrorio.yaolian.international.data.model.bean.EquipmentCourseBean
 import com.norrorio.yaolian.international.ui.activity.course.ActionDetailActivity
 
-class EquipmentExperimentAdapter :
+/**
+ * @param showSeconds when true, durations are shown as minutes and seconds, such as "2:30",
+ * instead of whole minutes followed by the unit_min string.
+ */
+class EquipmentExperimentAdapter(private val showSeconds: Boolean = false) :
     BaseQuickAdapter<CourseRecommendBean.RecordsBean, BaseViewHolder>(
         R.layout.item_course
     ), OnItemClickListener {
@@ -38,15 +45,30 @@
         holder.getView<ImageView>(R.id.coverImage)
             .loadImage(item.coverImageUrl!!, ScaleType.RoundedCornersCrop)
         holder.setText(R.id.titleText, item.courseName)
-        // Integer division keeps whole minutes only: 150 seconds gives "2" plus the unit_min
-        // string, and anything under 60 seconds shows "0".
-        holder.setText(R.id.durationText, "${item.totalSecond / 60}" + holder.getString(R.string.unit_min))
+        holder.setText(R.id.durationText, durationLabel(holder, item))
         holder.setText(
             R.id.calText,
             item.courseConsumeCalorie.toString() + " " + holder.getString(R.string.unit_kcal)
         )
         // The difficulty level is passed straight to LevelView, which decides how it is drawn.
         holder.getView<LevelView>(R.id.levelView).setLevel(item.courseDifficultyLevel)
+    }
+
+    /**
+     * Builds the duration text. By default integer division keeps whole minutes only: 150 seconds
+     * gives "2" plus the unit_min string, and anything under 60 seconds shows "0".
+     *
+     * With showSeconds, 150 seconds gives "2:30" and 45 seconds gives "0:45". The seconds always
+     * take two digits and no unit follows. Minutes keep counting past an hour, so 4500 seconds
+     * gives "75:00".
+     */
+    private fun durationLabel(holder: BaseViewHolder, item: CourseRecommendBean.RecordsBean): String {
+        val minutes = item.totalSecond / 60
+        if (!showSeconds) {
+            return "$minutes" + holder.getString(R.string.unit_min)
+        }
+        val seconds = item.totalSecond % 60
+        return "$minutes:" + seconds.toString().padStart(2, '0')
     }
 
     /**
